Passing an OnboardLocalPHDraftData through a Parcel depends on a small convention: an int flag says whether a section is present, and the section's data follows only when it is. That convention is written out by hand for every section, once for writing and once for reading, so a slip in any copy misaligns everything read after it. State the convention once for writing and once for reading, and let the section order stand out in both directions. The int flags, the section order and the treatment of any nonzero flag as present must stay exactly as they are.

The present writeToParcel has a separate if/else for each of baseInfo, entityInfo, verifyInfo and contactInfo. Each one writes 0 when the section is null, and otherwise writes 1 and calls the section's own writeToParcel. CREATOR.createFromParcel mirrors this with four conditionals, each of which reads an int and either yields null or calls the nested CREATOR. The logic is correct today, so what I want to fix is its structure and not a wrong result.

The weakness comes from what a Parcel is. It has no keys, so the reader only knows where it stands because the writer produced exactly the expected ints and data before that point. With eight hand-written copies of the flag rule, a fifth section would need two more copies. A branch that forgot its flag, or tested it the other way round, would still compile. The failure would then probably surface in a later section, far from the mistake.

The two facts that matter here are how one section is framed and in which order the sections travel. At the moment they are mixed together, and the order is spread over many lines of identical branching. I want the framing to live in one function per direction, so that writeToParcel and createFromParcel are reduced to two short sequences that can be compared by eye.

For writing I add a private extension on Parcel, writeSection, which takes a nullable Parcelable and the flags. It writes 0 or 1 depending on whether the section is null, then calls writeToParcel on the section through a safe call. For reading I add readSection, which takes a Parcelable.Creator, reads the int, and returns null for 0 or the creator's result for anything else. Both go in the companion object, because the CREATOR there has no draft instance to work with while it is reading, and because the two halves of the convention belong next to each other.

The platform has something close to this in Parcel.writeTypedObject and readTypedObject. They need API level 23, and I do not know from this code which minimum level the app supports. Two tiny private functions avoid that question and keep the layout under this class's own control. A loop over a list of sections would shorten the writing side, but reading needs a different creator and a different result type for each section, so the two sides would stop looking alike.

Take a draft in which only verifyInfo is set. The present code writes 0 for baseInfo, 0 for entityInfo, 1 followed by the verify data, and 0 for contactInfo. With the new functions, the first two calls receive null and write 0 each, the third writes 1 and then the verify data, and the fourth writes 0. The sequence is identical, so the comment above the calls that spells out this very example remains true.

Reading has one edge case that is easy to change by accident. The present code compares the flag with 0, so a flag of 2 makes it call the nested creator just as a flag of 1 does. If readSection tested for 1 instead, the same input would give null and leave the section's data unread. I keep the comparison with 0, so 2 still means present, and the existing comment about nonzero flags still holds. Rejecting unexpected flags might be a sensible idea, but it would be a change in behaviour and does not belong in this work.

The typing needs a little care. The locals in createFromParcel must stay nullable with the same section types, and a generic readSection that returns T? gives that without casts. It relies on the four section classes implementing Parcelable and on their CREATOR values being Parcelable.Creator instances. Both are probably so, given that writeToParcel and createFromParcel are already called on them in the usual shape, and the compiler will confirm it.

Nothing changes for the rest of the program. SellerApiClient declares getLocalPHOnboardDraft with OnboardLocalPHDraftData as its response type and also keeps a draft in a private property, and neither depends on how the parcel code is organised. The new functions are private, so they add nothing that other code could start to call.

The header comment does need an update. It says that writeToParcel writes the presence flag and then the data, which will be the job of writeSection. I reword it so that the order stays with writeToParcel and createFromParcel and the framing with the two new functions, and I keep the warning that reordering one side alone misaligns later reads.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both functions changed together. An empty draft should produce four ints, all 0. A draft with only verifyInfo should read back as 0, 0, 1, the verify data and 0 when the Parcel is walked by hand. It is also worth round-tripping a draft with every section set and feeding in a flag of 2 before valid section data, to hold the nonzero rule in place.

@@ -1,8 +1,10 @@
 /*
  * Moves a PH onboarding draft through a Parcel. writeToParcel emits each section in the fixed
- * order base, entity, verify, contact, writing an int presence flag and then the section's own
- * data when it is present. CREATOR.createFromParcel reads them back in that same order. A Parcel
- * carries no keys, so reordering either side alone would misalign every later read.
+ * order base, entity, verify, contact, and CREATOR.createFromParcel reads them back in that same
+ * order. writeSection and readSection alone decide how one section is framed: an int presence
+ * flag, and then the section's own data when it is present. A Parcel carries no keys, so
+ * reordering either side alone, or changing the framing in only one of the two functions, would
+ * misalign every later read.
  */
 package seller
 
@@ -29,57 +31,35 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Flag 0 means null and nothing else is written for that section, while flag 1 precedes
         // the section's data. So a draft with only verifyInfo set writes 0, 0, 1, verify data, 0.
-        if (baseInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            baseInfo.writeToParcel(parcel, flags)
-        }
+        parcel.writeSection(baseInfo, flags)
+        parcel.writeSection(entityInfo, flags)
 
-        if (entityInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            entityInfo.writeToParcel(parcel, flags)
-        }
-
-        if (verifyInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            verifyInfo.writeToParcel(parcel, flags)
-        }
-
-        if (contactInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            contactInfo.writeToParcel(parcel, flags)
-        }
+        parcel.writeSection(verifyInfo, flags)
+        parcel.writeSection(contactInfo, flags)
     }
 
     companion object {
+        /** Writes the presence flag of [section], then its own data unless it is null. */
+        private fun Parcel.writeSection(section: Parcelable?, flags: Int) {
+            writeInt(if (section == null) 0 else 1)
+            section?.writeToParcel(this, flags)
+        }
+
+        /** Reads back one section written by [writeSection], or null if it was absent. */
+        private fun <T> Parcel.readSection(creator: Parcelable.Creator<T>): T? =
+            if (readInt() == 0) null else creator.createFromParcel(this)
+
         @JvmField
         @Suppress("unused")
         val CREATOR = object : Parcelable.Creator<OnboardLocalPHDraftData> {
             override fun createFromParcel(parcel: Parcel): OnboardLocalPHDraftData {
                 // Any nonzero flag counts as present. Each nested creator must read exactly what
                 // its writeToParcel wrote, so that the next flag lines up.
-                val baseInfo = if (parcel.readInt() == 0) null else {
-                    LocalPHBaseInfoData.CREATOR.createFromParcel(parcel)
-                }
+                val baseInfo = parcel.readSection(LocalPHBaseInfoData.CREATOR)
+                val entityInfo = parcel.readSection(LocalPHEntityInfoData.CREATOR)
 
-                val entityInfo = if (parcel.readInt() == 0) null else {
-                    LocalPHEntityInfoData.CREATOR.createFromParcel(parcel)
-                }
-
-                val verifyInfo = if (parcel.readInt() == 0) null else {
-                    VerifyInfo.CREATOR.createFromParcel(parcel)
-                }
-
-                val contactInfo = if (parcel.readInt() == 0) null else {
-                    ContactInfo.CREATOR.createFromParcel(parcel)
-                }
+                val verifyInfo = parcel.readSection(VerifyInfo.CREATOR)
+                val contactInfo = parcel.readSection(ContactInfo.CREATOR)
 
                 return OnboardLocalPHDraftData(
                     baseInfo = baseInfo,
